Each theme row fades its preview in over a fixed 200 ms. Callers cannot make the fade longer or shorter, and they cannot switch it off. That makes it awkward to respect a user who wants less motion, or to show previews at once in fast-scrolling lists.

Rows should let a caller set the fade length and turn the fade off. With the fade off, previews appear at full opacity and the current preview never blanks while the next one loads. Rows whose callers never touch these settings should keep today's 200 ms linear fade.

Today the fade is fixed when the animator is built. The first call to fadeIn creates fadeAnimator as a ValueAnimator from 0 to 1 and gives it a duration of 200 and a LinearInterpolator. It also attaches a ThemeAlphaListener, which writes each value into previewImage's alpha. Every fadeIn then cancels the animator and seeks it to play time 0, which drops the alpha to 0. The next start, from setPreviewWithPath or from the background task, fades the image back in over those 200 ms. Once the animator exists, nothing can change its length, and nothing can skip the fade.

The cause is simply that the duration is a literal inside the lazy creation block. There is also no state on the row that could say "no fade". Any setting has to live on the row and be read when the fade is reset, not when the animator is first made. Otherwise it would only affect rows that had not yet shown a preview.

I will keep the animator in every case, even with the fade off. The background load task probably calls start on fadeAnimator directly, as setPreviewWithPath does. I cannot change that caller. If I stopped creating the animator, or set it to null when the fade is off, that path would throw. So turning the fade off means giving the animator a duration of zero. A zero-length ValueAnimator jumps straight to its end value of 1 when started, so both existing start calls keep working and simply land on full alpha.

The settings are applied in fadeIn, right after the cancel. That is the one place that already resets the animator before each preview, and both preview paths depend on it having run first. Applying the duration there means a setting changed between two previews takes effect on the next one. A fade already running keeps the length it started with. I prefer this to changing the duration of a running animator from the setter, which could shorten or stretch a fade half way through.

With the fade on and a positive duration, fadeIn behaves as before. It sets the duration to the configured value and seeks to play time 0, so the alpha drops to 0 and the next start fades in. With the fade off, or with a duration of zero, fadeIn sets the duration to 0 and writes an alpha of 1 straight into previewImage. It does not seek to time 0, because that would make the listener push a 0 into the alpha and blank the old preview. The row keeps showing what it has until the new image is drawn over it, which is what someone who turned the fade off expects.

I treat a duration of zero as "no fade" rather than as a separate case. The two should look identical, and routing both through the same branch avoids a zero-length animator being seeked to 0, which would only produce a pointless flicker.

Turning the fade off while a fade is running needs care. If the setter only flipped the field, the running animation would keep going, and the preview would stay partly transparent until it finished. So the setter that switches the fade off calls end on fadeAnimator if it exists and is running. end jumps the animator to its final value, and the listener writes 1 into the alpha at once. Turning the fade back on needs nothing special, because the next fadeIn restores the duration and the reset to 0.

The duration setter rejects negative values with an IllegalArgumentException that states the value. ValueAnimator.setDuration refuses negative durations anyway. Failing in the setter points the caller at the real mistake, instead of fadeIn quietly treating the value as no fade during a list bind. Zero is accepted and means an instant preview, as described above.

The 200 stays as the default through a public constant, DEFAULT_FADE_DURATION. The field starts at that value and the enabled flag starts true. A row that nobody configures therefore gets exactly today's 200 ms linear fade from 0 to 1. The adapter constructs rows with just a context and calls setPreviewWithPath(""). It needs no change and sees no difference. The empty path still starts no fade. With the fade off, the alpha that fadeIn left behind is 1 rather than 0, which is the point of the option.

As an example with the defaults: fadeIn runs, the duration is 200, the alpha becomes 0, and setPreviewWithPath("/themes/ocean") loads the image and starts the animator, so the alpha climbs linearly to 1 over 200 ms, as now. After setFadeDuration(500), the same sequence takes 500 ms. After setFadeEnabled(false), fadeIn sets the duration to 0 and the alpha to 1. The old preview stays fully visible, and setPreviewWithPath("/themes/ocean") starts a zero-length animator that ends immediately at 1, so the new image simply replaces the old one. Under the present lines, that last case still blanks to 0 and fades over 200 ms, because there is no way to ask otherwise.

Several comments become false and need mending. The class header now says the fade length and whether the fade happens can be configured. The fadeAnimator field comment says its duration is reapplied on each fadeIn. The comment in fadeIn no longer says 200 ms. The note in setPreviewWithPath that the alpha animator is the only fade gains that, with the fade off, there is no fade at all. The cancelLoad comment stays true, since a cancelled task still starts nothing.

One existing weakness I leave alone. setPreviewWithPath with a non-empty path before any fadeIn still hits a null animator, and the catch block swallows it. That is outside this option, and fixing it would change what a caller sees in that case. The new settings neither create nor avoid that situation.

A test should pin several things down. A fresh row reports the default duration and reports the fade as enabled. setFadeDuration with a negative value throws and leaves the old value in place. After setFadeEnabled(false) and fadeIn, previewImage's alpha is 1 and fadeAnimator's duration is 0. After setFadeDuration(500) and fadeIn, the duration is 500 and the alpha is 0. Turning the fade off while the animator is running ends it and leaves the alpha at 1. Existing checks that read row.previewImage's drawable after loading a folder should pass unchanged, since the drawable path is untouched.

@@ -4,7 +4,9 @@
  * the banner and button text from the same data. Previews are drawn into previewImage by Glide or
  * by a background ThemeLoadTask, then faded in by a shared ValueAnimator. fadeIn creates that
  * animator and both preview paths call start on it, so fadeIn must run first. loadTheme cancels
- * any earlier task before starting a new one on the tertiary thread pool.
+ * any earlier task before starting a new one on the tertiary thread pool. The fade length can be
+ * changed and the fade can be turned off; both settings apply from the next fadeIn call, and with
+ * the fade off previews show at full alpha at once.
  */
 package com.zennetro.moodthememanager.views;
 
@@ -50,9 +52,25 @@
     private String previewPath;
     private ThemeInfo data;
     /**
-     * Created lazily by fadeIn and then reused for every later preview on this row.
+     * Created lazily by fadeIn and then reused for every later preview on this row. Its duration
+     * is set again on every fadeIn call, from fadeDuration, or zero when the fade is off.
      */
     ValueAnimator fadeAnimator = null;
+
+    /**
+     * Fade length in milliseconds that a row uses until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Length of the preview fade in milliseconds. Zero means previews appear at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * When false, previews appear at full alpha with no fade.
+     */
+    private boolean fadeEnabled = true;
 
     public ThemeItemView(Context context)
     {
@@ -86,22 +104,70 @@
         ctaText = findViewById(R.id.cta);
     }
 
-    /* Reset the fade in animation to its start */
+    /* Reset the fade in animation to its start, applying the current fade settings */
     public void fadeIn()
     {
         if (fadeAnimator == null)
         {
-            // Runs from 0 to 1 over 200 ms at a linear rate. ThemeAlphaListener applies each value
-            // to previewImage's alpha.
+            // Runs from 0 to 1 at a linear rate. ThemeAlphaListener applies each value to
+            // previewImage's alpha.
             fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            fadeAnimator.setDuration(200);
             fadeAnimator.setInterpolator(new LinearInterpolator());
             fadeAnimator.addUpdateListener(new ThemeAlphaListener(this));
         }
-        // Cancelling and seeking to time 0 sets the alpha back to 0 at once, so the next start
-        // fades in from invisible.
         fadeAnimator.cancel();
-        fadeAnimator.setCurrentPlayTime(0);
+        if (fadeEnabled && fadeDuration > 0)
+        {
+            fadeAnimator.setDuration(fadeDuration);
+            // Cancelling and seeking to time 0 sets the alpha back to 0 at once, so the next start
+            // fades in from invisible.
+            fadeAnimator.setCurrentPlayTime(0);
+        }
+        else
+        {
+            // The animator is kept because both preview paths call start on it. A zero duration
+            // makes that start land on full alpha at once, and the current preview stays visible
+            // until the new one is drawn.
+            fadeAnimator.setDuration(0);
+            previewImage.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets how long the preview fade lasts, in milliseconds. Zero shows previews at full alpha at
+     * once. The new length applies from the next fadeIn call; a fade already running keeps its
+     * length.
+     */
+    public void setFadeDuration(long durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    /**
+     * Turns the preview fade on or off. Turning it off ends a running fade at once, so the
+     * preview is not left partly transparent; later previews then appear at full alpha.
+     */
+    public void setFadeEnabled(boolean enabled)
+    {
+        fadeEnabled = enabled;
+        if (!enabled && fadeAnimator != null && fadeAnimator.isRunning())
+        {
+            fadeAnimator.end();
+        }
+    }
+
+    public boolean isFadeEnabled()
+    {
+        return fadeEnabled;
     }
 
     public void setPreviewWithPath(String path)
@@ -110,7 +176,7 @@
         {
             previewPath = path;
             // The disk cache is disabled and Glide's own animation is off, so the alpha animator
-            // is the only fade.
+            // is the only fade. With the fade turned off there is no fade at all.
             Glide.with(getContext()).load(previewPath).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(previewImage);
             currentPath = "";
             // An empty path starts no fade. A null path fails at equals, and the catch below
